The prop list can only be given a selection by a tap. A screen that wants to open with a prop already chosen, or move the choice from code, has no way to do so. Let callers select a prop by its position, even while that prop is off screen. The listener should hear of it, and clearing the selection must work afterwards. Taps should behave as they do now.

Today a selection begins only in the tap handler: it sets selectedPos to pos, activates image_cover and calls onItemView with the tapped view, the prop and the position. Code outside can clear a selection through resetSelected, but cannot make one. A screen that wants a default choice would have to wait for the user or imitate a click, and a click needs a view that may not exist yet.

I add a public setSelected beside resetSelected. It stores the position, drops the remembered holder, refreshes the list and passes the prop to the listener. I let the refresh draw the selection instead of activating a cover directly, because a prop further down the list may have no holder at that moment. This relies on binding to set each cover's state from selectedPos and to pick up the holder again, which is probably how it works but is worth checking when I make the change. The listener receives null for the view, as resetSelected already does, and a real prop and position beside it.

The part that needs care is resetSelected. Its guard asks whether rewardHolder is non-null, which suits a selection that started from a tapped cover. After a selection from code, rewardHolder is null until the prop is bound. Take five props with position 3 selected from code, then a reset before that row is laid out. Under the present guard the whole block is skipped: selectedPos stays 3, the listener hears nothing, and the row would later appear selected. With the guard on selectedPos, 3 differs from -1, so the position returns to -1 and the listener gets (null, null, -1). The holder then needs its own null check before its cover is deactivated. For selections made by tapping, both guards should agree, since the holder and the position are probably always set together.

A position outside the list is ignored: with five props, -1 and 5 change nothing and notify nobody. Selecting the prop that is already selected keeps it and tells the listener again, whereas a second tap clears it; for a call from code, a toggle would be surprising. Two comments stop being accurate and need rewording: the one on rewardHolder, which ties null to nothing being selected, and the one in the tap handler, which says activations are announced there.

RewardDialog adds its list, calls resetSelected and registers itself as the listener; none of those calls changes. Before it uses the new method, its handler must be checked for a null view arriving with a real prop. A test should select position 3 and expect (null, prop, 3), reset before any layout and expect (null, null, -1), then reset again and expect no further call. It should also try -1 and the list size, and tap a different prop after a selection from code to confirm that only one cover stays activated.

@@ -26,7 +26,8 @@
     private Context mContext;
     private OnAdapterItemLintener<PropBean> onAdapterItemLintener;
     /**
-     * The holder whose cover was last activated, or null when nothing is selected.
+     * The holder that shows the selection, or null when nothing is selected or when a prop selected
+     * from code has not been bound yet. Ask selectedPos whether there is a selection.
      */
     private RewardHolder rewardHolder;
     /**
@@ -59,13 +60,33 @@
     }
 
     /**
+     * Selects the prop at position from code, replacing any other selection, and tells the listener
+     * with (null, prop, position). Unlike a tap, selecting the selected prop again keeps it. A
+     * position outside the list changes nothing.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        // The holder is picked up when the prop is bound, which for a prop that is off screen
+        // happens only after scrolling to it.
+        rewardHolder = null;
+        selectedPos = position;
+        notifyDataSetChanged();
+        if (onAdapterItemLintener != null) {
+            onAdapterItemLintener.onItemView(null, dataList.get(position), position);
+        }
+    }
+
+    /**
      * Only when something was selected does this deactivate it and tell the listener with (null,
      * null, -1). The refresh below runs in every case.
      */
     public void resetSelected() {
-        if (rewardHolder != null) {
-            rewardHolder.image_cover.setActivated(false);
-            rewardHolder = null;
+        if (selectedPos != -1) {
+            // A prop selected from code may not have a holder yet.
+            if (rewardHolder != null) {
+                rewardHolder.image_cover.setActivated(false);
+                rewardHolder = null;
+            }
             selectedPos = -1;
             if (onAdapterItemLintener != null) {
                 onAdapterItemLintener.onItemView(null, null, -1);
@@ -134,8 +155,8 @@
                     selectedPos = pos;
                     image_cover.setActivated(true);
                     if (onAdapterItemLintener != null) {
-                        // The listener hears of an activation here, and of a deactivation
-                        // through resetSelected.
+                        // The listener hears of a tapped activation here, of one made from code
+                        // through setSelected, and of a deactivation through resetSelected.
                         onAdapterItemLintener.onItemView(v, propBean, pos);
                     }
                 }
